The address management screen cannot tell what the address list adapter has done. When the last address is deleted, the list just goes blank, with no chance to show an empty state or a prompt to add one. When the default address changes, nothing outside the list learns which entry is now the default. When a request fails for lack of a network, the tap silently does nothing. The hosting screen should be able to opt in to hear about successful default changes, successful deletions and request failures. Screens that do not opt in should behave exactly as they do today.

Today the adapter does all of its remote work itself. Ticking a checkbox posts updateAddress with isDefault=1. On a 200 reply it posts queryAddressList, replaces list with the result, forces every flag to 0 except index current, and calls notifyDataSetChanged. Confirming the delete popup posts deleteAddress. On a 200 reply it removes the row at the position captured when the popup opened, notifies the removal, rebinds the row now at that index and dismisses the popup. None of these outcomes leaves the adapter. It holds only a Context, and the only way out is TokenFail.tokenfail on token problems.

That is the gap. The hosting activity builds the adapter from addresslist.getResult() and then has no further say. It cannot switch to an empty view when the count reaches zero, because nothing tells it the count changed. The adapter does share the caller's list reference, so a delete shrinks the caller's list too, but only until a refetch replaces the field. After any default change, list points at a fresh object the activity never sees, so even polling the caller's list would be wrong.

The failure side is worse. All three onError callbacks, for the update, the refetch and the delete, are empty bodies. A CheckBox toggles itself when clicked. So if the update request fails, the box the user tapped stays in its new state while the label still reads 设为默认, and nobody is told. If the delete request fails, the popup simply stays open with no feedback.

I want an optional callback the screen can register. It should have three methods. onDefaultAddressChanged receives the row that now carries the flag. onAddressDeleted receives the id that was sent, whether the removed row was the default, and how many rows remain. onRequestFailed receives the exception from any onError. I am declaring it as a nested public interface next to the adapter's fields, because it belongs to this adapter and nothing else. The adapter also gets a plain setter for it.

I am not adding a constructor parameter. The activity calls the five-argument constructor today, and that call has to keep compiling and keep behaving the same. A setter keeps the field null by default, and every call site checks for null before calling it. An adapter with no listener therefore runs exactly the old paths. I also considered casting context to the activity and calling methods on it directly. That would tie the adapter to one screen and break the moment it is reused with another Context, so a listener is the cleaner choice.

For the default change, the natural moment to report is right after notifyDataSetChanged. At that point list already holds the refetched rows, every flag has been reset, and index current has been set to 1. So list.get(current) is the object the user now sees checked. I report it there rather than after the first 200 reply. Until the refetch arrives, the displayed list has not changed, and a listener that read the adapter's rows at that moment would see stale flags.

The existing logic already depends on the refetched order matching the displayed order, and the reported row inherits that assumption. I am leaving it as it is. Changing how the flag is chosen would change which row shows as default, and that is not what this task asks for.

For the delete, I need the removed row's flag before list.remove(position) runs. So I read list.get(position) once into a local, take getIsDefault() == 1 from it, then remove and notify as before. The listener is called after popupWindow.dismiss(), so a screen that reacts by showing a dialog or an empty view does not have the confirmation popup on top of it. The id passed is addressid, the same value sent in the request, so the screen can match it against whatever it keeps. remaining is list.size() after the removal, the same number already passed as the payload to notifyItemChanged.

Here is an example. With three rows, deleting index 1 today removes it, rebinds the new index 1 with payload 2, dismisses the popup and stops. With the change it does all of that and then calls onAddressDeleted with that row's id, its default flag and 2. Deleting the only remaining row gives remaining 0, which is exactly the signal the screen needs for an empty state. If that row was the default, wasDefault is true, and the screen knows there is now no default address at all.

For failures, each of the three empty onError bodies forwards the exception to onRequestFailed. The refetch case is worth naming. There the update has already succeeded on the server, but the rows on screen still show the old flags, and the tapped checkbox may be visually out of step with its label. The screen can react by refetching or by telling the user. For the delete, the popup stays open on error exactly as it does now, so the user can still retry or cancel. I note that in a comment there.

I am deliberately not routing the non-200 branches through the listener. They already go to TokenFail.tokenfail, and the delete branch also toasts the server message. Adding a second reaction there could produce two competing responses to one problem. The refetch path that returns a code other than 200 or 555 also stays silent, as it is now, because this task is about reporting outcomes, not reworking the existing reply handling.

On threading, the existing callbacks already call notifyDataSetChanged, notifyItemRemoved and popupWindow.dismiss, so they almost certainly run on the main thread, and the listener inherits that. The delete failure path uses ToastUtil.showToastByThread, which hints at some caution about threads. The listener does not touch anything that this code does not already touch from the same place, though, so no extra dispatching is needed. A listener registered or cleared mid-request is read when the callback fires, which is the behaviour a setter implies.

The class comment still describes the adapter correctly, since every existing effect is unchanged. The new interface and setter carry their own comments explaining when each method fires. The field comment states that the listener is null unless one is set, and that in that case nothing differs from before.

A test should pin down the following. Constructing the adapter and running a successful delete without a listener leaves the list, the notifications and the popup exactly as today. With a listener and three rows, a successful delete of index 1 reports that row's id, its flag and 2. A successful default change on the third of three rows reports the row at index 2 with flag 1, after the list has been swapped. A network error on each of the three requests reaches onRequestFailed with the same exception. Replies that go to TokenFail.tokenfail must not trigger the listener.

@@ -57,6 +57,41 @@
      */
     private int mWidth;
     private int mHeight;
+
+    /**
+     * Optional receiver of the outcome of default changes, deletions and failed requests; null
+     * unless the hosting screen registers one, in which case the adapter behaves exactly as before.
+     */
+    private OnAddressChangeListener onAddressChangeListener;
+
+    /**
+     * Lets the hosting screen react to what the adapter does on its own, for example by showing an
+     * empty state once the last address is gone or by refreshing a summary of the default address.
+     * Every method is called from the same request callbacks that refresh the rows.
+     */
+    public interface OnAddressChangeListener {
+        /**
+         * Called after a default change was accepted and the refetched list has been swapped in;
+         * the argument is the row that now carries the default flag.
+         */
+        void onDefaultAddressChanged(AddressList.ResultBean address);
+
+        /**
+         * Called after the server accepted a delete, the row is gone and the popup is dismissed.
+         *
+         * @param addressId  id that was sent with the delete request
+         * @param wasDefault whether the removed row carried the default flag
+         * @param remaining  number of rows left in the list
+         */
+        void onAddressDeleted(String addressId, boolean wasDefault, int remaining);
+
+        /**
+         * Called when the update, refetch or delete request fails before any reply arrives. After
+         * a failed refetch the server already holds the new default while the rows still show the
+         * old one.
+         */
+        void onRequestFailed(Exception e);
+    }
     /**
      * Keeps the caller's list reference rather than copying it, so a successful delete also
      * removes the entry from the caller's list until a refetch replaces the field.
@@ -69,6 +104,15 @@
         this.mHeight=mHeight;
         this.malltoken=malltoken;
 
+    }
+
+    /**
+     * Registers the receiver of default changes, deletions and request failures; pass null to stop
+     * receiving them. The listener is read when each callback fires, not when the request starts.
+     */
+    public void setOnAddressChangeListener(OnAddressChangeListener onAddressChangeListener)
+    {
+        this.onAddressChangeListener=onAddressChangeListener;
     }
 
     @Override
@@ -128,6 +172,11 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Request request, Exception e) {
+                                // The tapped checkbox may already show its toggled state; the
+                                // screen decides how to tell the user.
+                                if (onAddressChangeListener != null) {
+                                    onAddressChangeListener.onRequestFailed(e);
+                                }
                             }
 
                             @Override
@@ -146,7 +195,11 @@
                                             .execute(new StringCallback() {
                                                 @Override
                                                 public void onError(Request request, Exception e) {
-
+                                                    // The update already succeeded, but the rows still
+                                                    // show the previous default.
+                                                    if (onAddressChangeListener != null) {
+                                                        onAddressChangeListener.onRequestFailed(e);
+                                                    }
                                                 }
 
                                                 @Override
@@ -168,6 +221,11 @@
                                                         // default row and the new one change their checkbox
                                                         // and label.
                                                         notifyDataSetChanged();
+                                                        // Reported only now, so the listener sees the
+                                                        // same flags the rows display.
+                                                        if (onAddressChangeListener != null) {
+                                                            onAddressChangeListener.onDefaultAddressChanged(list.get(current));
+                                                        }
                                                     } else if (addresslist.getCode() == 555) {
 
                                                         TokenFail.tokenfail(context);
@@ -249,7 +307,10 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Request request, Exception e) {
-
+                                // The popup stays open so the user can retry or cancel.
+                                if (onAddressChangeListener != null) {
+                                    onAddressChangeListener.onRequestFailed(e);
+                                }
                             }
 
                             @Override
@@ -263,6 +324,10 @@
                                     // payload; with no payload-aware bind here, the row now at
                                     // that index is simply rebound. For example, deleting index 1
                                     // of 3 rebinds the new index 1 with payload 2.
+                                    // The flag is read before the row disappears so the listener
+                                    // can learn whether the default address was removed.
+                                    AddressList.ResultBean removed = list.get(position);
+                                    boolean wasDefault = removed.getIsDefault() == 1;
                                     list.remove(position);
                                     notifyItemRemoved(position);
                                     notifyItemChanged(position, Integer.valueOf(list.size()));
@@ -270,6 +335,12 @@
                                     // while the server's message is toasted and token failure
                                     // handling runs.
                                     popupWindow.dismiss();
+                                    // Called after the dismiss so anything the screen shows in
+                                    // response is not covered by the popup; remaining is 0 once
+                                    // the last address is gone.
+                                    if (onAddressChangeListener != null) {
+                                        onAddressChangeListener.onAddressDeleted(addressid, wasDefault, list.size());
+                                    }
                                 } else {
                                     ToastUtil.showToastByThread(context,addaddress.getData().get(0).getMessage(), Toast.LENGTH_SHORT);
                                     TokenFail.tokenfail(context);
